Every time a channel screen opens, its article list starts on the ALL filter, whatever the reader chose on the previous visit. Someone who always reads a channel through one particular filter has to pick it again each time. The presenter should remember the filter last chosen for each channel and start with it on the next visit. Choosing ALL again should return that channel to the default. A saved choice that no longer matches any filter must fall back to ALL instead of failing. The category choice and the existing last-channel preference stay as they are.

Today the constructor hard-codes `this.articleType = ChannelFilter.ALL`. The field comment and the constructor comment both say the filter starts as ALL. `setFilter` only assigns the new value, refreshes the adapter and calls `reloadArticles`. Nothing about the filter outlives the presenter, so a new presenter for the same slug always begins on ALL. The filter's label is what goes out as the article type and what `getTitle` returns, so it decides both the first page the reader sees and the screen title.

The file already writes one value to shared preferences. `OnInitSuccess` fetches `Prefs.preferences` with a double-checked lock on `Prefs.class`, falling back to `PreferenceManager.getDefaultSharedPreferences(App.getContext())`, and stores the slug under "PREFS_LAST_CHANNEL_SLUG" with `apply`. Shared preferences are the natural home for a per-channel filter too. It is a small scalar, it belongs to the device and not the account, and the access pattern is already here. A Room table like the channel partials would be heavy for one string per slug. Putting it on the server is not something this presenter can decide.

I want to read preferences in two new places, so I am pulling the double-checked fetch into a private static `getPreferences()`. `OnInitSuccess` then calls it instead of repeating the lock. Its behaviour is unchanged: the same null check, the same lock object, the same default preferences and the same returned reference. The null checks that follow in `OnInitSuccess` stay.

For the key I use a prefix constant, "PREFS_CHANNEL_FILTER_", followed by the slug. For slug "cats" the key is "PREFS_CHANNEL_FILTER_cats". Keying by slug matters because the choice is per channel, and the slug is the only identity the presenter is given. The stored value is the enum's `name()`, not its label and not its ordinal. `ChannelFilter` is an enum, since the file calls `ordinal()` on it and refers to `ChannelFilter.ALL`. An ordinal would silently point at a different filter if constants were reordered. The label is a wire value sent to the API and may not be unique or stable as an identifier. `name()` with `valueOf` is the standard round trip.

Restoring happens in the constructor through a static `restoreFilter(slug)`, which returns ALL in three cases. The first is when preferences are unavailable. The second is when there is no entry. The third is when `valueOf` throws `IllegalArgumentException` because the saved name no longer matches a constant, which can happen if a filter is renamed or dropped in a later build. Any such case falls back to the old behaviour rather than crashing the screen. I keep it static so the constructor can use it, and it takes the slug as an argument rather than reading the field. That keeps the order of field assignments in the constructor from mattering.

Saving happens in `setFilter`, right after the field assignment and before the adapter refresh and reload. Choosing ALL removes the key instead of writing it. That keeps the preferences file from growing an entry for every channel ever visited when most readers stay on the default. The stored state also stays equivalent: no key and "ALL" both restore to ALL. `apply` writes in the background like the existing slug write, so `setFilter` does not block the main thread on disk.

Here is an example under the present lines. A reader opens slug "cats", picks a filter other than ALL, and leaves. On the next visit the new presenter has `articleType == ALL`. The first load sends the ALL label and `getTitle` returns the ALL label. Under the new lines, `setFilter` stores that filter's `name()` under "PREFS_CHANNEL_FILTER_cats". The next constructor reads it back, so `getFilter` and `getTitle` report the chosen filter from the start, and whichever first load runs probably reads the restored `articleType`. If the reader then picks ALL, the key is removed and the following visit starts on ALL again.

A second example covers the fallback. Suppose the entry for "cats" holds a name that matches no constant. `valueOf` throws, the catch returns ALL, and the presenter behaves exactly as it does today. The same holds for a missing entry and for a null preferences object.

I considered saving the filter in `refresh` or in `reloadArticles` after a successful load, so that only filters that actually loaded are remembered. I rejected that. `refresh` and `reloadArticles` run for reasons other than a user choice, and tying persistence to network success would drop a choice made while offline. The choice belongs to `setFilter`, where the user makes it.

I am deliberately leaving `category` out. It is a `Category` model object, and restoring it would mean either storing the whole object or resolving an id against a category list the presenter does not hold at construction. That is a bigger feature. The existing "PREFS_LAST_CHANNEL_SLUG" write also stays exactly as it is, under the same key and at the same moment. No existing key or format changes, since the new entries live under a fresh prefix.

Two comments become false and need updating. The `articleType` field comment says the filter starts as ALL, and now it starts as the filter last chosen for the slug, or ALL. The constructor comment says the same. The `setFilter` comment should also mention that the choice is saved. Callers that only reach `presenter.view2`, `presenter.adapter2` and `presenter.pendingKey` are untouched, and the constructor signature is unchanged. One caveat: the constructor now touches shared preferences. That probably needs `App.getContext()` to be ready when the presenter is built, which should already hold since the presenter's own refresh path relies on it. It still has to be checked against wherever the presenter is constructed.

A test should pin down five things. A fresh slug with no entry starts on ALL. After `setFilter` with a non-ALL filter, a new presenter for the same slug starts on that filter, while a presenter for a different slug still starts on ALL. `setFilter(ALL)` removes the key. A stored name that matches no constant yields ALL without throwing. The last-channel slug is still written after a successful refresh.

@@ -112,10 +112,15 @@
   public final ChannelSettingsView view2;
   public final FeedListener adapter2;
   /**
-   * Current list filter, which starts as ALL. Its label is sent as the article type and is
-   * returned as the title.
+   * Current list filter. It starts as the filter last chosen for this slug, or ALL when none was
+   * saved. Its label is sent as the article type and is returned as the title.
    */
   public ChannelFilter articleType;
+  /**
+   * Prefix of the preference key, followed by the slug, under which each channel's chosen filter
+   * name is kept.
+   */
+  private static final String FILTER_KEY_PREFIX = "PREFS_CHANNEL_FILTER_";
 
   // A short page loads the next one right away; otherwise the key waits until the view can take it.
   public static final void handleNextKey(ChannelPresenter presenter, int count, String key) {
@@ -148,6 +153,57 @@
     }
   }
 
+  // Fetches the shared preferences once, with the repeated check inside a lock that the DAOs use.
+  private static SharedPreferences getPreferences() {
+    if (Prefs.preferences == null) {
+      synchronized (Prefs.class) {
+        if (Prefs.preferences == null) {
+          Prefs.preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        }
+      }
+    }
+    return Prefs.preferences;
+  }
+
+  /**
+   * Reads the filter saved for this slug. A missing entry, or a name that no longer matches a
+   * filter, gives ALL.
+   */
+  private static ChannelFilter restoreFilter(String slug) {
+    SharedPreferences preferences = getPreferences();
+    if (preferences == null) {
+      return ChannelFilter.ALL;
+    }
+    String name = preferences.getString(FILTER_KEY_PREFIX + slug, null);
+    if (name == null) {
+      return ChannelFilter.ALL;
+    }
+    try {
+      return ChannelFilter.valueOf(name);
+    } catch (IllegalArgumentException ex) {
+      return ChannelFilter.ALL;
+    }
+  }
+
+  // ALL is the default, so choosing it drops the saved entry instead of writing one.
+  private void saveFilter(ChannelFilter filter) {
+    SharedPreferences preferences = getPreferences();
+    if (preferences == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    if (editor == null) {
+      return;
+    }
+    String key = FILTER_KEY_PREFIX + this.slug;
+    if (filter == ChannelFilter.ALL) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, filter.name());
+    }
+    editor.apply();
+  }
+
   @Override
   public void loadNextPage() {
     // Loads with whatever key was parked. With none, loadPage's null check makes this do nothing.
@@ -163,9 +219,10 @@
 
   @Override
   public void setFilter(ChannelFilter articleType) {
-    // Refreshing the adapter before the reload drops the old filter's items, and reloadArticles
-    // also clears pendingKey.
+    // The choice is saved for this slug so the next visit starts with it. Refreshing the adapter
+    // before the reload drops the old filter's items, and reloadArticles also clears pendingKey.
     this.articleType = articleType;
+    this.saveFilter(articleType);
     this.adapter2.refresh();
     this.reloadArticles();
   }
@@ -586,16 +643,8 @@
         ChannelPresenter.this.canBlock = bundle.getChannelBundle().getPermission().can(ChannelPermission.Type.BLOCK);
         ChannelPresenter.this.canAudit = bundle.getChannelBundle().getPermission().can(ChannelPermission.Type.AUDIT);
         String lastSlug = ChannelPresenter.this.slug;
-        // The shared preferences are fetched once, with the same repeated check inside a lock that
-        // the DAOs use.
-        if (Prefs.preferences == null) {
-          synchronized (Prefs.class) {
-            if (Prefs.preferences == null) {
-              Prefs.preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-            }
-          }
-        }
-        SharedPreferences preferences = Prefs.preferences;
+        // The shared preferences come from the same helper that keeps the chosen filter.
+        SharedPreferences preferences = getPreferences();
         if (preferences != null) {
           SharedPreferences.Editor editor = preferences.edit();
           if (editor != null) {
@@ -663,14 +712,15 @@
   }
 
   /**
-   * The filter starts as ALL and the category stays null, so the first load sends no category id.
+   * The filter starts as the one last chosen for this slug, or ALL, and the category stays null,
+   * so the first load sends no category id.
    */
   public ChannelPresenter(String slug, ChannelSettingsView view, FeedListener adapter) {
     super(view, adapter);
     this.slug = slug;
     this.view2 = view;
     this.adapter2 = adapter;
-    this.articleType = ChannelFilter.ALL;
+    this.articleType = restoreFilter(slug);
   }
 
   @Override
